On the loan record list, picking an entry from either dropdown filter leaves no trace once the dropdown closes. The header keeps its old text and goes back to grey, so users cannot tell which filters are narrowing the list. The rows can be wrong as well: an answer still on its way for the previous filters is accepted as if it belonged to the new choice.

Each closed header should name its chosen entry and stay highlighted while that filter is active. Choosing the first entry should bring back the original header. The list should only ever take in answers for the current filters.

The filter bar has two dropdowns, recycle_time and recycle_status, each with a label and an arrow. When an entry is picked, the present code marks the row through curr, stores the id in vstatus or status, hides the dropdown and then sets the label to #333333 and the arrow to ic_down_un. Nothing writes the text of txt_all_time or txt_all_status, so a closed header looks the same whether its filter is in use or not.

Take the time dropdown with 已结清 picked. Today vstatus becomes "1" and the request goes out, but txt_all_time keeps its text and turns #333333, exactly as if nothing had been chosen. The only way to find out what is active is to open the dropdown again. After the change the label reads 已结清 in #4C92FF, while the arrow still drops back to ic_down_un because the dropdown is closed.

Colour therefore has to carry two facts where it carries one today. At present blue simply means open. I want the arrow to keep that meaning and the label to be blue when the dropdown is open or when its filter narrows the list. That rule should live in one place, because the same label and arrow calls are currently spelled out in both pick handlers and both header click handlers, including the branches that reset the other dropdown.

So I put the rule into showFilter, which takes the dropdown, its label, its arrow, whether it is open and whether it is narrowed. Two small wrappers, showTime and showStatus, bind it to the concrete views. Each header click then becomes a toggle of its own dropdown plus a close of the other one. The toggle still decides from isShown, as it does now, and only one dropdown stays open at a time.

The wrappers work out narrowed by comparing the stored id with the id of the first entry in the same list. This matters when the other header is tapped: closing the time dropdown from the rel_stat handler must not turn a label grey while vstatus still holds "1". Repeating the present reset there would undo the highlight on the first tap of the neighbouring header.

Both lists begin with 全部. If I wrote that into the label, choosing the first entry in both dropdowns would leave two headers with identical text and no hint of what each one filters. I read each label's text in setListener before anything changes it, and put that text back when position 0 is picked. This also avoids copying layout wording into the activity.

To show the name of an entry I need its display text next to its id. These lines only ever read id from a Single, so I keep the texts and ids as pairs in vstatusEntries and statusEntries and build the Single lists from them. The order, texts and ids stay as they are, so what the dropdowns offer and what the request sends do not change. The clicked position indexes the same list that filled the adapter.

Once a header names a filter, the rows below it have to match, and today that is not guaranteed. onSuccess decides whether to replace or append by reading pageDaili at the moment the answer arrives, and it never checks which filters the request was sent with. Any answer that arrives after a pick is treated as an answer to that pick.

Suppose page 2 of the unfiltered list is in flight and the user picks 已结清. pageDaili goes from 2 to 1 and a second request starts. If the old answer lands first, it sees pageDaili equal to 1, clears the list and shows unfiltered rows until the right answer replaces them. If it lands last, the wrong rows stay. The comment in the pick handler also says that an empty page turns load-more off, so a late empty page could switch it off again for the new filter.

I give every filter choice a number, filterRound, which reloadFiltered raises before it resets the page, enables load-more and sends the request. dailidata copies the number when it builds the call, and onSuccess returns early if the number has moved on. In the example the old request carries 0 and filterRound is 1, so its rows never reach agentDAdapter in either order. finishLoadmore still runs before that check, so a discarded answer still ends the spinner.

A plain counter per request looks simpler, but it would be wrong here. If the user pulls up before page 1 has arrived, page 2 would make page 1 obsolete and its rows would be lost. Comparing the filter ids instead would miss a quick switch to another entry and back, where an old page 2 has the same ids as the new page 1 request. Counting filter choices avoids both problems.

One more case needs care. The user picks a filter and pulls up before its first answer arrives, so pageDaili is already 2 when page 1 lands. Today the clear is skipped and the new rows are appended to those of the previous filter: with 10 old rows and 3 matching ones, 13 are shown. I remember in shownRound which choice the rows belong to, and clear when it differs from the round of the answer. The result is 3 rows, even if an empty page 2 comes in first. I keep the pageDaili == 1 condition too, so repeating the request on page 1 still replaces the rows.

Some limits remain. Only the success callback is overridden, so a failed request after a pick leaves the previous rows under the new header until a later answer arrives. Emptying the list at the moment of the pick would avoid that, but it would blank the screen on every choice, so I leave it. MyScoreAct opens this activity with a plain intent, and that keeps working with both filters at their initial values. pageDaili, vstatus, status and dailidata keep their names and visibility.

A test should hold back the answers of UserApi.daikuanlist and release them in a chosen order. It should pin down that a page 2 answer from before a pick changes nothing, whether it comes before or after the new answer, and that a pull-up before the first answer leaves no old rows. For the headers, it should pick 已结清, open and close the status dropdown, and expect the time label to stay 已结清 in #4C92FF. Picking 全部 should then restore the original text in #333333.

@@ -3,8 +3,8 @@
  * everything: the list adapter, pull-up loading, and two CheckStatAdapter dropdowns whose
  * selections are stored in vstatus and status. dailidata sends both filters and pageDaili to
  * UserApi.daikuanlist, then merges the response into agentDAdapter. Picking any filter entry
- * resets pageDaili to 1 and re-enables load-more, so the next response replaces the list instead
- * of being appended to it.
+ * names it in the header, resets pageDaili to 1 and re-enables load-more. Responses to requests
+ * sent before that choice are dropped, and the first one after it replaces the list.
  */
 package com.telladex.module_my_profit.activity.daikuan
 
@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telladex.lib_net.net.interceptor.CloudCallBack
 import com.solrevex.lib_cloudbase.base.UIActivity
@@ -48,8 +51,8 @@
         refresh_dlist.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // The page advances before the request; dailidata reads pageDaili both when
-                // building the call and again in onSuccess, where only page 1 clears the rows
-                // already shown.
+                // building the call and again in onSuccess, where a later page is appended unless
+                // the rows already shown belong to an earlier filter choice.
                 pageDaili++
                 dailidata()
             }
@@ -59,10 +62,9 @@
         recycle_time.layoutManager = LinearLayoutManager(this)
         // Entries for the recycle_time dropdown; the id of the chosen Single is what gets sent as
         // vstatus, and the first entry's id equals the initial vstatus.
-        val list1 = ArrayList<Single>()
-        list1.add(Single("全部", ""))
-        list1.add(Single("已结清", "1"))
-        list1.add(Single("未结清", "0"))
+        val list1 = vstatusEntries.mapTo(ArrayList<Single>()) { Single(it.first, it.second) }
+        // Header text from the layout, put back when the first entry is chosen.
+        val captionTime = txt_all_time.text
         val adapter1 = CheckStatAdapter(list1)
 
         adapter1.setOnItemClickListener { adapter, view, position ->
@@ -73,45 +75,26 @@
                 adapter1.curr = get.id
                 vstatus = get.id
                 adapter1.notifyDataSetChanged()
-                recycle_time.visibility = View.GONE
-                txt_all_time.setTextColor(Color.parseColor("#333333"))
-                img_a.setImageResource(R.mipmap.ic_down_un)
-                // Back to page 1 with load-more switched on again, because an empty page under the
-                // previous filter may have turned it off.
-                pageDaili=1
-                refresh_dlist.setEnableLoadmore(true)
-                dailidata()
+                txt_all_time.text =
+                    if (position == 0) captionTime else vstatusEntries[position].first
+                showTime(false)
+                reloadFiltered()
             }
         }
         recycle_time.adapter = adapter1
 
         rel_tiem.setOnClickListener {
-            // Toggles this dropdown; isShown is read after the change, so the label colour and
-            // arrow icon follow the new state.
-            recycle_time.visibility =
-                if (!recycle_time.isShown) View.VISIBLE else View.GONE
-            if (recycle_time.isShown) {
-                txt_all_time.setTextColor(Color.parseColor("#4C92FF"))
-                img_a.setImageResource(R.mipmap.ic_down_sel)
-            } else {
-                txt_all_time.setTextColor(Color.parseColor("#333333"))
-                img_a.setImageResource(R.mipmap.ic_down_un)
-            }
             // Only one dropdown stays open: opening or closing this one always closes the status
-            // dropdown and resets its label and arrow.
-            recycle_status.visibility = View.GONE
-            txt_all_status.setTextColor(Color.parseColor("#333333"))
-            img_b.setImageResource(R.mipmap.ic_down_un)
+            // dropdown.
+            showTime(!recycle_time.isShown)
+            showStatus(false)
         }
 
 
         recycle_status.layoutManager = LinearLayoutManager(this)
         // Ids here go into status; the selection flow matches the recycle_time dropdown above.
-        val list = ArrayList<Single>()
-        list.add(Single("全部", ""))
-        list.add(Single("审核中", "0"))
-        list.add(Single("审核通过", "1"))
-        list.add(Single("审核失败", "2"))
+        val list = statusEntries.mapTo(ArrayList<Single>()) { Single(it.first, it.second) }
+        val captionStatus = txt_all_status.text
         val adapter = CheckStatAdapter(list)
 
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -120,29 +103,17 @@
                 adapter.curr = get.id
                 status = get.id
                 adapter.notifyDataSetChanged()
-                recycle_status.visibility = View.GONE
-                txt_all_status.setTextColor(Color.parseColor("#333333"))
-                img_b.setImageResource(R.mipmap.ic_down_un)
-                pageDaili=1
-                refresh_dlist.setEnableLoadmore(true)
-                dailidata()
+                txt_all_status.text =
+                    if (position == 0) captionStatus else statusEntries[position].first
+                showStatus(false)
+                reloadFiltered()
             }
         }
         recycle_status.adapter = adapter
 
         rel_stat.setOnClickListener {
-            recycle_status.visibility =
-                if (!recycle_status.isShown) View.VISIBLE else View.GONE
-            if (recycle_status.isShown) {
-                txt_all_status.setTextColor(Color.parseColor("#4C92FF"))
-                img_b.setImageResource(R.mipmap.ic_down_sel)
-            } else {
-                txt_all_status.setTextColor(Color.parseColor("#333333"))
-                img_b.setImageResource(R.mipmap.ic_down_un)
-            }
-            recycle_time.visibility = View.GONE
-            txt_all_time.setTextColor(Color.parseColor("#333333"))
-            img_a.setImageResource(R.mipmap.ic_down_un)
+            showStatus(!recycle_status.isShown)
+            showTime(false)
         }
     }
 
@@ -180,8 +151,47 @@
 
     var vstatus = ""
     var status = ""
+
+    // Text and id of every dropdown entry; the first entry of each list leaves the list unnarrowed.
+    private val vstatusEntries = listOf("全部" to "", "已结清" to "1", "未结清" to "0")
+    private val statusEntries =
+        listOf("全部" to "", "审核中" to "0", "审核通过" to "1", "审核失败" to "2")
+
+    // filterRound counts the filter choices made; shownRound is the choice the rows in
+    // agentDAdapter belong to.
+    private var filterRound = 0
+    private var shownRound = 0
+
+    private fun showTime(open: Boolean) = showFilter(
+        recycle_time, txt_all_time, img_a, open, vstatus != vstatusEntries.first().second
+    )
+
+    private fun showStatus(open: Boolean) = showFilter(
+        recycle_status, txt_all_status, img_b, open, status != statusEntries.first().second
+    )
+
+    // Opens or closes one dropdown and redraws its header. The arrow follows the dropdown, while
+    // the label also stays blue after closing as long as its filter narrows the list.
+    private fun showFilter(
+        recycle: RecyclerView, label: TextView, arrow: ImageView, open: Boolean, narrowed: Boolean
+    ) {
+        recycle.visibility = if (open) View.VISIBLE else View.GONE
+        label.setTextColor(Color.parseColor(if (open || narrowed) "#4C92FF" else "#333333"))
+        arrow.setImageResource(if (open) R.mipmap.ic_down_sel else R.mipmap.ic_down_un)
+    }
+
+    // Back to page 1 with load-more switched on again, because an empty page under the previous
+    // filter may have turned it off.
+    private fun reloadFiltered() {
+        filterRound++
+        pageDaili = 1
+        refresh_dlist.setEnableLoadmore(true)
+        dailidata()
+    }
+
     // Requests the current page with both filters; only the success callback is overridden here.
     fun dailidata() {
+        val round = filterRound
         UserApi.daikuanlist(
             status,
             vstatus,
@@ -191,9 +201,15 @@
                     // The load-more spinner is stopped first, so it ends even when the body is
                     // null.
                     refresh_dlist.finishLoadmore()
+                    // A filter was picked after this request went out, so its rows no longer
+                    // match the headers.
+                    if (round != filterRound) return
                     dataBean?.apply {
-                        if (pageDaili == 1) {
+                        // Page 2 may already be requested when the first response to a new
+                        // choice arrives, so the page alone does not tell whose rows are shown.
+                        if (pageDaili == 1 || shownRound != round) {
                             agentDAdapter.data.clear()
+                            shownRound = round
                         }
                         agentDAdapter.data.addAll(dataBean.list)
                         agentDAdapter.notifyDataSetChanged()
